A screen only gets its themed closing transition when it goes away through a back press. One that calls finish() itself falls back to the system animation. Closing from code and forced sign-out also act as back presses, so an open fragment or a back handler can absorb them and leave the screen up. Every close should play the transition from the screen's theme, and closeActivity and forceSignOut should always end the screen, without running back handling. A back press that closes nothing should set no transition, and a screen that starts another and then finishes should keep the opening transition.

The closing transition lives in onBackPressed today. It calls super.onBackPressed, then looks up the windowAnimationStyle for componentName and calls overridePendingTransition with one of three pairs. Nothing in that method is tied to the activity actually finishing. It is tied to the back press, and that is the root of the problem, because a back press and a close are different events that only often coincide.

The first consequence is that a direct finish() skips the override. Take a screen whose theme uses ActivityPushAnimation. Closed with back, it gets fsp_fade_in for the previous screen and fsp_slide_out for itself. Closed with finish(), it gets whatever the system plays by default, so the same screen leaves in two different ways depending on which call ended it.

The second consequence is more serious. closeActivity and forceSignOut both work by calling onBackPressed, and the comment on closeActivity says this is done to get the transition. But super.onBackPressed goes through the back dispatcher, so a fragment on the back stack is popped or an enabled callback runs, and the activity stays open. For a forced sign-out that is the wrong outcome.

Concretely, suppose forceSignOut runs while one fragment is on the back stack. The result is set to RESULT_CODE_FORCE_SIGN_OUT, which is 13, then the back press pops the fragment and stops there. The activity does not finish, so its parent never receives the 13 and the sign-out does not travel up the stack as the comment promises. Worse, the closing transition is still set although nothing is closing.

The natural place for the transition is finish(). The platform's default back handling ends in finish() when it really closes the activity, so overriding it covers the back press and the direct call with one piece of code. The onBackPressed override then has no job left and can go. Callers such as the image viewer and the manual input screen keep calling onBackPressed(), which they inherit, and a back press that closes them still ends with the themed transition.

With that in place, closeActivity and forceSignOut can call finish() directly. In the sign-out example the result is still 13, but now the activity finishes whatever fragments or callbacks it has, so the parent gets the code. Both methods stay protected and open, so any subclass that overrides them keeps working as before.

I considered keeping onBackPressed and adding a check of isFinishing after the super call. That would stop the transition from being set when only a fragment is popped, but it would leave direct finish() calls unanimated and the sign-out still interceptable. It treats one symptom out of three, so I prefer to move the responsibility.

The old override also wraps its lookup in a fragment transaction that contains no fragment operations. The only things inside apply are calls to overridePendingTransition, which do not need a transaction. All it contributes is a commit(), and commit() throws once the fragment state is saved. finish() may be called at less predictable moments than a back press, so I do not carry the transaction over.

Moving to finish() brings one trap. A screen may call startActivity for its successor and finish() right after. Today the opening transition set by animateWhenStartActivity survives, because finish() leaves it alone. With a naive override, the later call to overridePendingTransition would win. If a Push screen starts a Present screen and finishes, fsp_slide_in_bottom with fsp_fade_out would be replaced by fsp_fade_in with fsp_slide_out, which is a regression.

So I keep a private flag, openingScreen, that startActivity sets after the launch, and finish() returns early while it is set. The flag is cleared in onPause, because the next screen taking over is what ends the handover. Clearing it in onResume would be too late: Android delivers activity results before onResume, so a screen closing in response to a child's result would still see the flag and lose its transition. Setting it after the launch also means a launch that throws leaves it false.

I set the flag in startActivity and not in animateWhenStartActivity on purpose. That function is also called from elsewhere, in one case with an activity and that activity's own intent. Marking the activity there could make a newly opened screen look as if it were handing over to another one, and its first back press would lose the closing transition. The signature of animateWhenStartActivity stays as it is for those callers.

The two when blocks repeat the same three styles, and their pairs have a simple pattern. When opening, the screen underneath always gets fsp_fade_out, and when closing it always gets fsp_fade_in. Only the animation of the themed screen differs. A small private enum, ScreenTransition, can therefore hold the style with one enter and one exit animation, and both directions read from it. All six pairs come out the same as now.

The lookup of the enum compares its style with the result of windowAnimationStyle. That function returns null when the lookup fails, and null equals none of the three styles, so no override happens and the system default runs, as before. A theme with some other animation style is handled the same way. One limit remains: if the started screen opens beside this one without pausing it, a later close before any pause would use the system animation. That is rare and harmless enough to accept.

Tests should pin down the behaviours that differ. A Push screen closed by finish() should get fsp_fade_in and fsp_slide_out. forceSignOut with a fragment on the back stack should leave the activity finishing with result 13, and a back press that pops a fragment should set no transition. startActivity followed by finish() should keep the opening pair. It still has to be checked whether any subclass overrides onBackPressed and relies on closeActivity or forceSignOut reaching it, since they no longer do.

@@ -41,6 +41,12 @@
     protected open val showBackButton: Boolean = true
 
     /**
+     * True from startActivity until this screen pauses. It lets finish tell a screen that hands
+     * over to the next one from a screen that closes.
+     */
+    private var openingScreen = false
+
+    /**
      * Called from the window insets listener with the system-window insets; the default does
      * nothing.
      */
@@ -91,20 +97,21 @@
     protected open fun onActivityResult(result: ActivityResult) { }
 
     /**
-     * Goes through onBackPressed so the closing transition below is applied.
+     * Finishes the screen instead of imitating a back press, which a fragment on the back stack or
+     * an enabled back callback could absorb. The closing transition is applied by finish below.
      */
     protected open fun closeActivity() {
-        onBackPressed()
+        finish()
     }
 
     /**
      * Setting the result means the parent's launcher, when the parent is also an FSPActivity,
      * receives RESULT_CODE_FORCE_SIGN_OUT and signs out too, so the sign-out runs back up the
-     * whole stack.
+     * whole stack. Like closeActivity, it does not depend on back handling.
      */
     protected open fun forceSignOut() {
         setResult(RESULT_CODE_FORCE_SIGN_OUT)
-        onBackPressed()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +143,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Any started screen has taken over by now, so a later finish closes this one. Results are
+        // delivered before onResume, which would be too late to reset this.
+        openingScreen = false
+    }
+
     protected open fun setupViews() {
         getToolBar()?.let {
             setSupportActionBar(it)
@@ -157,29 +171,25 @@
         // result codes reach this activity.
         resultLauncher.launch(intent)
         animateWhenStartActivity(this, intent)
-    }
-
-    override fun onBackPressed() {
-        // The activity finishes first. Then the exit transition is chosen from this activity's own
-        // theme: Push fades the previous screen in while this one slides out.
-        super.onBackPressed()
-
-        supportFragmentManager.beginTransaction().apply {
-            when (windowAnimationStyle(this@FSPActivity, componentName)) {
-                R.style.ActivityPushAnimation -> overridePendingTransition(
-                    R.anim.fsp_fade_in,
-                    R.anim.fsp_slide_out
-                )
-                R.style.ActivityPresentAnimation -> overridePendingTransition(
-                    R.anim.fsp_fade_in,
-                    R.anim.fsp_slide_out_bottom
-                )
-                R.style.ActivityFadeAnimation -> overridePendingTransition(
-                    R.anim.fsp_fade_in,
-                    R.anim.fsp_fade_out
-                )
-            }
-        }.commit()
+        openingScreen = true
+    }
+
+    /**
+     * A back press that closes the screen ends here as well, so the closing transition is the same
+     * however the screen is closed.
+     */
+    override fun finish() {
+        super.finish()
+
+        // A screen that starts the next one and then finishes keeps the opening transition, which
+        // a closing one would replace.
+        if (openingScreen) return
+
+        // The exit transition is chosen from this activity's own theme: Push fades the previous
+        // screen in while this one slides out.
+        screenTransition(this, componentName)?.let {
+            overridePendingTransition(R.anim.fsp_fade_in, it.exit)
+        }
     }
 
     companion object {
@@ -194,21 +204,16 @@
 
         fun animateWhenStartActivity(from: Activity, intent: Intent?) {
             // When the intent has no explicit component, or the style matches none of the three
-            // cases, no transition is overridden and the system default runs.
-            when (windowAnimationStyle(from, intent?.component)) {
-                R.style.ActivityPushAnimation -> from.overridePendingTransition(
-                    R.anim.fsp_slide_in,
-                    R.anim.fsp_fade_out
-                )
-                R.style.ActivityPresentAnimation -> from.overridePendingTransition(
-                    R.anim.fsp_slide_in_bottom,
-                    R.anim.fsp_fade_out
-                )
-                R.style.ActivityFadeAnimation -> from.overridePendingTransition(
-                    R.anim.fsp_fade_in,
-                    R.anim.fsp_fade_out
-                )
+            // transitions, nothing is overridden and the system default runs.
+            screenTransition(from, intent?.component)?.let {
+                from.overridePendingTransition(it.enter, R.anim.fsp_fade_out)
             }
+        }
+
+        // Finds the transition declared by the component's theme, or null if it is none of ours
+        private fun screenTransition(from: Activity, componentName: ComponentName?): ScreenTransition? {
+            val style = windowAnimationStyle(from, componentName)
+            return ScreenTransition.values().firstOrNull { it.style == style }
         }
 
         // Reads the windowAnimationStyle attribute from the theme of the given activity
@@ -232,4 +237,26 @@
             return null
         }
     }
+
+    /**
+     * The transitions a theme can select. Enter and exit belong to the themed screen itself; the
+     * screen underneath always fades, out when this one opens and in when it closes.
+     */
+    private enum class ScreenTransition(val style: Int, val enter: Int, val exit: Int) {
+        PUSH(
+            R.style.ActivityPushAnimation,
+            R.anim.fsp_slide_in,
+            R.anim.fsp_slide_out
+        ),
+        PRESENT(
+            R.style.ActivityPresentAnimation,
+            R.anim.fsp_slide_in_bottom,
+            R.anim.fsp_slide_out_bottom
+        ),
+        FADE(
+            R.style.ActivityFadeAnimation,
+            R.anim.fsp_fade_in,
+            R.anim.fsp_fade_out
+        )
+    }
 }
